The overtime export test unwraps and reads each exported file by hand. Both the CSV and the JSON case cast the raw result to File and repeat the same UTF-8 read. Only the CSV case checks that the file is in the overtime_exports cache folder and that its name carries the date stamp. The JSON case checks only the ".json" ending. Folder and naming should be checked the same way for every format. A failed export should also give a readable message instead of a bare ClassCastException, so that adding further format cases is quick and consistent.

The helper `export` builds one record and a matching summary, runs the coroutine body synchronously, and returns the raw value of the `ta.h` result as an `Object`. The test that expects success then does three things inline, once per format. It casts that value to `File`. It checks the file's location and name. It rebuilds a string with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The failure test passes the same raw value to `ta.h.a`, and that path is fine as it is.

The duplication is small, but it has already caused drift. For CSV, the test compares the parent directory against `new File(context.getCacheDir(), "overtime_exports")` and matches the name against `overtime_\d{8}_\d{4}\.csv`. For JSON, it only asserts `getName().endsWith(".json")`. A JSON export could land in the wrong directory or get a name without a stamp, and the test would still pass. The class comment gives the name as overtime_<stamp>.<ext>, and the inline comment describes it as overtime_ plus two stamps plus "the format's extension". So the rule is meant to apply to every format, not only to CSV.

Second, if an export unexpectedly fails, `(File) export(...)` throws a ClassCastException. That message names the wrong class but says nothing about why the export failed. Checking with `result instanceof File` first, with the result concatenated into the assertion message, surfaces the failure value. That value probably holds the exception carried by the `ta.h` result, though I still need to confirm its string form is useful.

I want three private helpers. `exportFile(format, notes)` calls `export`, asserts the value is a `File` with a descriptive message, and returns it cast. `assertWrittenToExportFolder(file, extension)` holds the parent-directory and name-pattern checks once, and builds the pattern from the extension. It also passes the file name as the assertion message, so a mismatch shows the actual name. `readText(file)` wraps the UTF-8 read and declares `IOException`, which means importing `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes at the call sites.

I considered making `export` return `File` directly. The failure test needs the raw value for `ta.h.a`, though, so `export` stays as it is and only the success path gets the typed wrapper. I also considered a single "export and read text" helper. The CSV case needs the `File` for the folder check and the text for content checks, so keeping read and export separate reads better. Its Javadoc still says callers either cast to File or pass the value to `ta.h.a`, which stays accurate, since `exportFile` is exactly such a caller.

Take the CSV call with the notes `night shift, "extra"`. Today it yields a file whose parent is the overtime_exports folder and whose name matches something like overtime_20260101_1000.csv. The old and new checks accept the same file and reject the same wrong ones. The content assertions on the doubled quotes and on 145.83 stay word for word. They just read from `readText(csv)` instead of the inline constructor.

For JSON with empty notes, the present test accepts any file whose name ends in ".json", wherever it lives. With the shared helper, the file must sit in the overtime_exports cache folder and match `overtime_\d{8}_\d{4}\.json`. That tightens the check, which is what I want: no existing check is dropped or loosened. The `"ot-1"` containment check now also carries the text as its failure message, as the CSV assertions already do.

The extension goes straight into the regex. That is safe because "csv" and "json" contain no metacharacters, and the dot before it stays escaped. The five-megabyte refusal test keeps calling `export` and `ta.h.a` unchanged, because a failing result must not go through `exportFile`. A future format case becomes three short lines: export, assert folder and name, read and check content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -41,22 +42,41 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE)).value;
     }
 
+    /** Exports one record and returns the written file, failing with the result if there is none. */
+    private File exportFile(ExportFormat format, String notes) {
+        Object result = export(format, notes);
+        assertTrue("export did not produce a file: " + result, result instanceof File);
+        return (File) result;
+    }
+
+    /**
+     * Checks that an export landed in cache/overtime_exports and is named overtime_ followed by an
+     * eight-digit and a four-digit stamp and the format's extension.
+     */
+    private void assertWrittenToExportFolder(File file, String extension) {
+        assertEquals(new File(context.getCacheDir(), "overtime_exports"), file.getParentFile());
+        assertTrue(file.getName(), file.getName().matches("overtime_\\d{8}_\\d{4}\\." + extension));
+    }
+
+    /** Reads an export back as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void csvAndJsonExportsAreWrittenToTheCacheFolder() throws Exception {
-        File csv = (File) export(ExportFormat.CSV, "night shift, \"extra\"");
-        assertEquals(new File(context.getCacheDir(), "overtime_exports"), csv.getParentFile());
-        // The name is overtime_ followed by an eight-digit and a four-digit stamp and the format's
-        // extension.
-        assertTrue(csv.getName().matches("overtime_\\d{8}_\\d{4}\\.csv"));
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        File csv = exportFile(ExportFormat.CSV, "night shift, \"extra\"");
+        assertWrittenToExportFolder(csv, "csv");
+        String text = readText(csv);
         // CsvEscaper doubles quotes and quotes a field holding a comma
         assertTrue(text, text.contains("\"night shift, \"\"extra\"\"\""));
         // 145.8325 is written rounded to two decimals.
         assertTrue(text, text.contains("145.83"));
 
-        File json = (File) export(ExportFormat.JSON, "");
-        assertTrue(json.getName().endsWith(".json"));
-        assertTrue(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8).contains("\"ot-1\""));
+        File json = exportFile(ExportFormat.JSON, "");
+        assertWrittenToExportFolder(json, "json");
+        String jsonText = readText(json);
+        assertTrue(jsonText, jsonText.contains("\"ot-1\""));
     }
 
     @Test
